The CSV export joins every field with commas as is. A value shown with a decimal comma, or a unit or time containing a comma or quote, shifts the columns and breaks the file in spreadsheets. Such fields should be quoted the standard CSV way, and ordinary fields left unchanged.

writeCsv builds each line by joining the row number, getDateTime(), the getDataValueN_show() strings and the getDataUnitN() strings with bare commas. The header fixes the column count: six columns for ordinary files and ten for IEM rows. The _show values are probably formatted for display, so on a locale with a decimal comma they can come out as "1,5". Nothing escapes the separator, so that line gets one field more than the header. Every column after it is then read one place off. A stray double quote in a unit or time string would confuse a CSV reader the same way.

The fix belongs in writeCsv, because both the local save and the e-mail paths go through it. I want one small static helper that turns a field into its CSV form. If the text contains a comma, a double quote, a CR or a LF, the helper wraps it in double quotes and doubles any inner quote, as RFC 4180 does. Otherwise it returns the text unchanged. Swapping the separator for a semicolon would also avoid the decimal-comma clash, but it changes the format for every user. It also still leaves quotes and line breaks unhandled. Forcing a dot decimal would mean reformatting values that come from elsewhere. Quoting only when needed keeps every ordinary line exactly as it is now.

The helper takes Object and uses String.valueOf. That way it accepts whatever types the getters return, and a null still gives "null", the same text the current concatenation writes. The row number and the header are left alone, because they never contain a separator. Both branches need the helper: the two-pair rows and the four-pair IEM rows. Tests should check that a plain value passes through unchanged. They should also check that "1,5" becomes "\"1,5\"" and that a"b becomes "\"a\"\"b\"".

Take a row with time 2020-01-01 10:00, value "1,5" and unit °C. Today its line starts 1,2020-01-01 10:00,1,5,°C, which is one field too many. With quoting it starts 1,2020-01-01 10:00,"1,5",°C, and the row has six fields again. A row with value 12.3 produces exactly the same line as before.

@@ -120,16 +120,19 @@
 		if (iemValueBears != null) {
 			lines.add("No,Time,Value1,Unit1,Value2,Unit2,Value3,Unit3,Value4,Unit4");
 			for (IemValueBear b : iemValueBears) {
-				lines.add((lines.size()) + "," + b.getDateTime() + "," + b.getDataValue1_show() + "," + b.getDataUnit1()
-						+ "," + b.getDataValue2_show() + "," + b.getDataUnit2() + "," + b.getDataValue3_show() + ","
-						+ b.getDataUnit3() + "," + b.getDataValue4_show() + "," + b.getDataUnit4());
+				lines.add((lines.size()) + "," + csvField(b.getDateTime()) + "," + csvField(b.getDataValue1_show()) + ","
+						+ csvField(b.getDataUnit1()) + "," + csvField(b.getDataValue2_show()) + ","
+						+ csvField(b.getDataUnit2()) + "," + csvField(b.getDataValue3_show()) + ","
+						+ csvField(b.getDataUnit3()) + "," + csvField(b.getDataValue4_show()) + ","
+						+ csvField(b.getDataUnit4()));
 			}
 		} else {
 			List<? extends ImmValueBear> rows = rows(fileDataBean);
 			lines.add("No,Time,Value1,Unit1,Value2,Unit2");
 			for (ImmValueBear b : rows) {
-				lines.add((lines.size()) + "," + b.getDateTime() + "," + b.getDataValue1_show() + "," + b.getDataUnit1()
-						+ "," + b.getDataValue2_show() + "," + b.getDataUnit2());
+				lines.add((lines.size()) + "," + csvField(b.getDateTime()) + "," + csvField(b.getDataValue1_show()) + ","
+						+ csvField(b.getDataUnit1()) + "," + csvField(b.getDataValue2_show()) + ","
+						+ csvField(b.getDataUnit2()));
 			}
 		}
 		// A list holding only the header means there are no rows, so no file is written.
@@ -149,6 +152,18 @@
 			return null;
 		}
 		return csv;
+	}
+
+	/**
+	 * A CSV field: quoted when it holds a comma, quote or line break, with inner quotes doubled;
+	 * otherwise unchanged.
+	 */
+	private static String csvField(Object value) {
+		String s = String.valueOf(value);
+		if (s.indexOf(',') >= 0 || s.indexOf('"') >= 0 || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0) {
+			return "\"" + s.replace("\"", "\"\"") + "\"";
+		}
+		return s;
 	}
 
 	private void saveCsv() {
